The templates status page sorts the invalid, skipped and valid template lists it gets from the state report in place. It reorders whatever the report hands out, and it fails outright when the report gives back a read-only list. The page also breaks on templates with missing parts. A template without a name or entity, or one whose view cannot be worked out, makes the sort or the view lookup throw, and the whole page fails. These are likely among the invalid templates the page is meant to show. The page should always render, leaving the report's lists untouched, and show missing values as empty cells at the end of each ordering.

When doGet builds the error section for a report in the HAS_ERRORS state, it takes the lists straight from the report. It takes report.getInvalidTemplates() and report.getSkippedTemplates() and calls sort on them directly. The valid-templates table does the same with report.getValidTemplates() whenever the sort parameter maps to a comparator. The comment above the invalid list even says it sorts the report's list in place. The page never owns these lists, so sorting them has two consequences, and both are wrong for a read-only status page.

The first consequence: if the report returns an unmodifiable view, List.sort throws UnsupportedOperationException and the GET fails before that table's rows are drawn. Defensive accessors often return such a view, or something like Collections.unmodifiableList. The second is subtler. If the report returns a list it keeps, the page rewrites the order that every other reader of the report sees. That list is probably the manager's own. Two browsers asking for different sort parameters at the same moment would sort the same ArrayList concurrently. ArrayList.sort checks its modification count, so one of them could get a ConcurrentModificationException, and the other an order it never asked for.

The second weakness is in the keys. Comparator.comparing(TemplateModelPrototype::getName) calls compareTo on the extracted key, so a null name on either side of a comparison throws a NullPointerException. The same holds for getEntity under sort=entity. It also holds for this::getView under sort=view. getView can return null today even for a perfectly ordinary non-dynamic template whose mapping slot is null, because SLOTS.getOrDefault(null, null) on a HashMap simply returns null. On top of that, getView dereferences getModel() and getMappings() without checking either. The invalid table runs every invalid template through createTemplateRow and so through getView. Templates that failed to load are probably the ones most likely to lack a model, mappings, name or entity. So the section meant to explain what went wrong is the one most likely to crash.

I want a single way to get an ordered list for display that never touches the source. A small helper that copies the list into a new ArrayList and sorts the copy when a comparator is given does that. It serves all three places. It also keeps the existing rule that an unknown sort parameter leaves the report's order, because a null comparator just means the copy is left in its original order. The copy is cheap: a handful of templates per page view.

I considered wrapping each call site in its own new ArrayList and sort pair instead. That repeats the same two lines three times. It also makes it easy for a later table to slip back into sorting the report's list. One helper states the rule once. I also considered caching or locking around the report's lists, but the page has no business coordinating access to the manager's state. Not mutating it is the whole answer.

For the keys I want one text ordering. It compares strings naturally and places nulls after every present value: Comparator.nullsLast over the natural String order. Name and entity comparators are then Comparator.comparing with that key comparator. The view comparator is Comparator.comparing(this::getView, TEXT_ORDER). The skipped list, which holds bare strings, uses the same text ordering directly. Nulls go last because a row with a missing value is the odd one out. Putting it at the end keeps the familiar alphabetical listing at the top, where a reader looks first.

I keep the name and entity comparators as static constants next to SLOTS because they do not depend on the instance. The view comparator stays inline where it was, since it needs this::getView. I deliberately add no secondary key for ties. Under sort=view most rows share one of a few labels, and today they keep the report's relative order because List.sort is stable. Adding a name tiebreak would change output nobody asked to change.

getView has to stop throwing and stop inventing a label. When the model is missing, or the template is not dynamic and its mappings or slot are missing, it returns null to mean no label is known. A dynamic model still yields DYNAMIC_VIEW, and a present slot still goes through SLOTS with the raw id as fallback. The javadoc needs a line saying a missing view comes back as null, because that is now part of the contract the comparator relies on.

Rendering then has to cope with those nulls. I do not know how Table.TableRow.addCell(String) treats null. The skipped rows, though, already show how this page draws an empty cell: the no-argument addCell(). So a tiny helper that calls addCell() for a missing value and addCell(text) otherwise makes a missing name, entity or view look exactly like the blank columns of a skipped template. createTemplateRow uses it for all three cells, and the skipped loop uses it for the name cell. A null skipped name is unlikely, but it would otherwise be the one unguarded cell in that table.

Take a valid-templates list from the report with names "beta", null and "alpha", viewed with no sort parameter. Today the name comparator calls compareTo with a null key and the request dies with a NullPointerException. With the change, the page shows alpha, beta and then a row with an empty name cell. The report's own list is still beta, null, alpha afterwards.

A second case is sort=view over three templates. One is dynamic, one has slot ENTITY_LABEL, and one is non-dynamic with a null slot. Today getView returns "Dynamic", "Label View" and null, and the sort throws. With the change the order is Dynamic, Label View, then the row with an empty view cell. The existing example in the comment still holds: Detail View before Dynamic before Label View. I extend that comment to say that rows without a view come last.

Nothing else in the page moves. The status line, the buttons, the early return when there are no templates, the error log and the entities-without-template section keep their behaviour. That section builds a set from getEntity and tolerates a null entry, since HashSet allows null. doPost is untouched. The constructor and the public createTemplateRow keep their signatures, so the registration of the page handler under "templates" is unaffected. createTemplateRow only changes how it draws cells for missing values, which used to fail or depended on addCell's handling of null.

A test should pin down several things. Rendering a HAS_ERRORS report whose lists are unmodifiable must not throw. After a GET with sort=entity, the report's valid list must still be in its original order. Templates with a null name, a null entity, or a null model must render, with empty cells sorted after the named rows under the matching sort parameter. An unknown sort value must still yield the report's order, and a null slot must give an empty view cell rather than an exception.

@@ -77,6 +77,16 @@
         SLOTS.put("DATA_ROW_DETAIL_TAB", "Detail View");
     }
 
+    /**
+     * Orders text values naturally and puts missing values after all present ones, so a template
+     * lacking a name, an entity or a view label cannot abort the sorting of a table.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsLast(Comparator.<String>naturalOrder());
+
+    private static final Comparator<TemplateModelPrototype> BY_NAME = Comparator.comparing(TemplateModelPrototype::getName, TEXT_ORDER);
+
+    private static final Comparator<TemplateModelPrototype> BY_ENTITY = Comparator.comparing(TemplateModelPrototype::getEntity, TEXT_ORDER);
+
     public MdaTemplatesPage(ITemplatesManager<DefaultFilesystemContext> templatesManager, IMdaEngine mdaEngine, Collection<IServerMessage> messages, IMdaTemplatePageContext context) {
         this.templatesManager = templatesManager;
         this.mdaEngine = mdaEngine;
@@ -137,20 +147,19 @@
             th.addCell("Entity");
             th.addCell("View");
 
-            List<TemplateModelPrototype> invalidTemplates = report.getInvalidTemplates();
-            // Sorts the list returned by the report in place before building rows.
-            invalidTemplates.sort(Comparator.comparing(TemplateModelPrototype::getName));
+            // Sorts a copy, so the list held by the report is neither reordered nor required to be
+            // modifiable.
+            List<TemplateModelPrototype> invalidTemplates = sortedCopy(report.getInvalidTemplates(), BY_NAME);
             for (TemplateModelPrototype invalidTemplate : invalidTemplates) {
                 createTemplateRow(te, invalidTemplate);
             }
 
-            List<String> skippedTemplates = report.getSkippedTemplates();
-            skippedTemplates.sort(Comparator.naturalOrder());
+            List<String> skippedTemplates = sortedCopy(report.getSkippedTemplates(), TEXT_ORDER);
             // Skipped templates are known only by name, so the entity and view cells stay empty to
             // keep the three columns aligned.
             for (String skipped : skippedTemplates) {
                 final Table.TableRow tr = te.addTableRow();
-                tr.addCell(skipped);
+                addTextCell(tr, skipped);
                 tr.addCell();
                 tr.addCell();
             }
@@ -198,23 +207,21 @@
         th.addCell().getContainer().addLink("?sort=view", "View");
 
         // A missing or "name" parameter sorts by name; "entity" and "view" pick those keys; any
-        // other value leaves the report's order untouched.
+        // other value leaves the report's order untouched. Rows missing the sort key come last.
         final String sort = request.getParameter("sort");
         Comparator<TemplateModelPrototype> comparator = null;
         if (sort == null || "name".equals(sort)) {
-            comparator = Comparator.comparing(TemplateModelPrototype::getName);
+            comparator = BY_NAME;
         } else if ("entity".equals(sort)) {
-            comparator = Comparator.comparing(TemplateModelPrototype::getEntity);
+            comparator = BY_ENTITY;
         } else if ("view".equals(sort)) {
             // Sorts by the displayed label, not the raw slot, so "Detail View" comes before
-            // "Dynamic" and "Dynamic" before "Label View".
-            comparator = Comparator.comparing(this::getView);
-        }
-
-        List<TemplateModelPrototype> validTemplates = report.getValidTemplates();
-        if (comparator != null) {
-            validTemplates.sort(comparator);
-        }
+            // "Dynamic" and "Dynamic" before "Label View"; templates without a view come last.
+            comparator = Comparator.comparing(this::getView, TEXT_ORDER);
+        }
+
+        // The report's own list is copied, never sorted in place.
+        List<TemplateModelPrototype> validTemplates = sortedCopy(report.getValidTemplates(), comparator);
 
         for (TemplateModelPrototype validTemplate : validTemplates) {
             createTemplateRow(table, validTemplate);
@@ -227,24 +234,53 @@
      */
     public void createTemplateRow(Table table, TemplateModelPrototype template) {
         final Table.TableRow tr = table.addTableRow();
-        tr.addCell(template.getName());
-        tr.addCell(template.getEntity());
-        tr.addCell(getView(template));
+        addTextCell(tr, template.getName());
+        addTextCell(tr, template.getEntity());
+        addTextCell(tr, getView(template));
     }
 
     /**
      * Dynamic models always show "Dynamic"; otherwise the slot is translated through SLOTS, e.g.
-     * "ENTITY_LABEL" becomes "Label View" while an unlisted slot "X" stays "X".
+     * "ENTITY_LABEL" becomes "Label View" while an unlisted slot "X" stays "X". Returns null when no
+     * view can be determined because the model, its mappings or the slot is missing.
      */
     private String getView(TemplateModelPrototype template) {
         final String view;
-        if (template.getModel().isDynamic()) {
+        if (template.getModel() == null) {
+            view = null;
+        } else if (template.getModel().isDynamic()) {
             view = DYNAMIC_VIEW;
+        } else if (template.getModel().getMappings() == null || template.getModel().getMappings().getSlot() == null) {
+            view = null;
         } else {
             final String slot = template.getModel().getMappings().getSlot();
             view = SLOTS.getOrDefault(slot, slot);
         }
         return view;
+    }
+
+    /**
+     * Adds a cell holding the given text, or an empty cell like those of skipped templates when the
+     * text is missing.
+     */
+    private static void addTextCell(Table.TableRow row, String text) {
+        if (text == null) {
+            row.addCell();
+        } else {
+            row.addCell(text);
+        }
+    }
+
+    /**
+     * Returns a copy of the given list, sorted with the comparator when one is given and otherwise
+     * left in the source order. The lists handed out by the state report are never sorted in place.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> comparator) {
+        List<T> copy = new ArrayList<>(source);
+        if (comparator != null) {
+            copy.sort(comparator);
+        }
+        return copy;
     }
 
     @Override
